The startup check for framebuffer-fetch and pixel-local-storage support searches the GL extension string for substrings, so a device that lists only a longer, different extension, such as GL_EXT_shader_framebuffer_fetch_non_coherent, passes without having any of the four we need. A null extension string logs no error, although the error text claims to cover that case. The check should accept only extensions that are really listed, report a null list and missing support as separate errors that name the GPU, and log which of the four were found. The choice between astc and etc2 must keep working.

The renderer decides two things from the extension string on the first surface creation: whether the GPU offers one of four extensions for reading the framebuffer inside a shader, and whether textures come from the astc or the etc2 folder. Both decisions call contains on the raw string. That string is a space-separated list of names, so a substring search answers a looser question than the one being asked.

The looseness matters because GL extension names are often built by adding a suffix to an existing name. GL_EXT_shader_framebuffer_fetch is the beginning of GL_EXT_shader_framebuffer_fetch_non_coherent, and GL_ARM_shader_framebuffer_fetch is the beginning of GL_ARM_shader_framebuffer_fetch_depth_stencil. The longer names stand for different features. A shader that enables the shorter name does not get it from a driver that lists only the longer one.

Take the string "GL_OES_depth24 GL_EXT_shader_framebuffer_fetch_non_coherent". Today the last of the four contains calls returns true, its negation is false, and the whole condition fails, so no error is logged. The log then suggests a capable device. When the string is split into entries, none of the four names equals either entry, and the error appears as it should.

The null case is the second gap. The condition starts with supportedGLExtensions != null, so a null string skips the error entirely, yet the message begins with "GL_EXTENSIONS is null or". Anyone who reads that message is told about a cause that can never produce it, while the situation it describes leaves no error at all. The two situations also call for different follow-up: one is a failed query, the other is a GPU without the feature.

I want the string to be parsed once and both decisions to be taken from the parsed result. A small file-private class, GLCapabilities, takes the nullable string, splits it on spaces, drops empty pieces and keeps a set. It exposes whether the list is known, which of the four extensions are present, and which texture format applies. The rest of onSurfaceCreated then needs no knowledge of how the string is laid out.

The smaller alternative is to keep the chain of conditions and pad both the string and each name with spaces before calling contains. That would fix the prefix problem, but it would leave four nearly identical conditions, and the padding would have to be repeated for the ASTC name. It would also not tell me which extension was found. A set lookup states the intent directly, and a list of the four names feeds both the check and the error text, so the two cannot drift apart.

I also consider reading the entries one at a time through the indexed query of OpenGL ES 3. That would avoid splitting, but it needs an ES 3 context, and these lines do not establish which version the surface view requests. The string is already fetched and logged at this point, so parsing it adds no GL call and no new version requirement.

The set stays nullable on purpose. If null became an empty set, a failed query would look the same as a driver that lists nothing, and I would lose the distinction I am after. An empty but non-null string is different: today it satisfies the condition and logs the error, and with parsing it becomes an empty set, so it still ends in the missing-support error.

The check itself moves into a private method, checkFramebufferRead, with three outcomes. For a null list it logs an error saying that support is unknown. For a list without any of the four names it logs an error that spells out all four. Otherwise it writes a debug line with the names it found, under the same GL_RENDERER_TAG as the neighbouring messages. Both errors include the GPU name, because an error about missing GPU support is hard to act on without it.

The errors still go through Throwable(...).toString() into AppLogger.e, as the present one does, so the logger receives the same kind of value. The wording does change. If some log filter matches the present sentence literally, it needs updating; that is probably not the case, but it is worth checking. The check remains a report only: nothing in it stops the renderer or returns early from onSurfaceCreated, so a device that now logs an error starts as it did before.

The texture folder deserves care, since it probably selects which assets are fetched. With "GL_EXT_shader_pixel_local_storage2 GL_KHR_texture_compression_astc_ldr", the present code logs no error and picks "astc". With the parsed list, the check finds exactly GL_EXT_shader_pixel_local_storage2 and the folder is again "astc". The shorter pixel-local-storage name is no longer counted as present, which is correct, and the outcome does not suffer because the longer name is itself one of the four.

A null string gives "etc2" today through the else branch. It keeps doing so, because supports returns false when there is no set. The only way the folder could differ is a string that carries the ASTC name solely as part of a longer entry, and I know of no such extension. Holding the two folder names in a private TextureFormat enum keeps the values "astc" and "etc2" in one place, and archFolder remains a plain string for the log line after it.

Nothing changes for whoever constructs the renderer. JNIGLSurfaceView passes it the view model and the activity, and the constructor stays as it is. The new class, the enum and the list are all private to the file, so they add nothing to what other code can reach. The header comment does need correcting, because it describes the error as depending only on the four extensions and says nothing about a null list.

A test should pin down the parsing through the four strings that matter: the non-coherent entry alone, which must report missing support; the pixel-local-storage2 entry with ASTC, which must report that one extension and choose "astc"; null, which must report an unknown list and choose "etc2"; and the empty string, which must report missing support rather than an unknown list. A string with a trailing space is a useful extra case, since drivers commonly end the list that way and the empty piece must not become an entry. GLCapabilities needs no GL context for any of these, although its private visibility means a test has to go through onSurfaceCreated or live with a wider modifier.

@@ -1,9 +1,10 @@
 /*
  * Runs the native game renderer inside a GLSurfaceView. Construction initializes the native
  * renderer with the real display size, and frames and resizes are passed to JNILib only if that
- * init succeeded. On the first surface creation it reports GPU info, logs an error if none of four
- * framebuffer-fetch or pixel-local-storage extensions is listed, and gives the view model an ASTC
- * or ETC2 texture folder. The flags are companion state, so every instance in the process shares
+ * init succeeded. On the first surface creation it reports GPU info, logs an error if the extension
+ * list is null or has no entry for any of four framebuffer-fetch or pixel-local-storage
+ * extensions, and gives the view model an ASTC or ETC2 texture folder. Extension names are matched
+ * as whole entries. The flags are companion state, so every instance in the process shares
  * them. A second onSurfaceCreated is taken as a lost GL context: drawing stops and the app
  * restarts.
  */
@@ -35,6 +36,19 @@
 
 private const val GL_EXT_SHADER_FRAMEBUFFER_FETCH = "GL_EXT_shader_framebuffer_fetch"
 
+private const val GL_KHR_TEXTURE_COMPRESSION_ASTC_LDR = "GL_KHR_texture_compression_astc_ldr"
+
+/**
+ * Extensions that let a shader read back framebuffer data. One of them is enough to pass the
+ * startup check.
+ */
+private val FRAMEBUFFER_READ_EXTENSIONS = listOf(
+    GL_ARM_SHADER_FRAMEBUFFER_FETCH,
+    GL_EXT_SHADER_PIXEL_LOCAL_STORAGE2,
+    GL_EXT_SHADER_PIXEL_LOCAL_STORAGE,
+    GL_EXT_SHADER_FRAMEBUFFER_FETCH
+)
+
 class JNIRenderer(
     val mainActivityViewModel: MainActivityViewModel?,
     val activity: Activity
@@ -86,6 +100,33 @@
         }
     }
 
+    /**
+     * Reports whether the GPU lists any of FRAMEBUFFER_READ_EXTENSIONS. It only logs; rendering
+     * goes on in every case.
+     */
+    private fun checkFramebufferRead(capabilities: GLCapabilities, gpuName: String?) {
+        if (!capabilities.isExtensionListKnown) {
+            AppLogger.e(
+                Throwable(
+                    "GL_EXTENSIONS is null on $gpuName, framebuffer read support is unknown!"
+                ).toString()
+            )
+            return
+        }
+
+        val available = capabilities.framebufferReadExtensions
+        if (available.isEmpty()) {
+            AppLogger.e(
+                Throwable(
+                    "None of ${FRAMEBUFFER_READ_EXTENSIONS.joinToString()} is supported on $gpuName!"
+                ).toString()
+            )
+            return
+        }
+
+        AppLogger.d("Framebuffer read extensions: ${available.joinToString()}", tag = "GL_RENDERER_TAG")
+    }
+
     override fun onDrawFrame(gl: GL10) {
         // Skips native stepping when init failed or after a context loss, because the native side
         // would otherwise draw into a context it no longer owns.
@@ -122,28 +163,11 @@
 
         val supportedGLExtensions = GLES20.glGetString(GLES20.GL_EXTENSIONS)
         AppLogger.d("onSurfaceCreated with GL extensions: $supportedGLExtensions", tag = "GL_RENDERER_TAG")
-        // The error is logged only when the extension string is non-null and contains none of the
-        // four names; a null string logs nothing here.
-        if (
-            supportedGLExtensions != null
-            && !supportedGLExtensions.contains(GL_ARM_SHADER_FRAMEBUFFER_FETCH)
-            && !supportedGLExtensions.contains(GL_EXT_SHADER_PIXEL_LOCAL_STORAGE2)
-            && !supportedGLExtensions.contains(GL_EXT_SHADER_PIXEL_LOCAL_STORAGE)
-            && !supportedGLExtensions.contains(GL_EXT_SHADER_FRAMEBUFFER_FETCH)
-        ) {
-            AppLogger.e(
-                Throwable(
-                    "GL_EXTENSIONS is null or GL_ARM_shader_framebuffer_fetch or GL_EXT_shader_pixel_local_storage2 or GL_EXT_shader_pixel_local_storage or GL_EXT_shader_framebuffer_fetch not supported!"
-                ).toString()
-            )
-        }
-
-        // An extension string containing GL_KHR_texture_compression_astc_ldr gives "astc"; a null
-        // string or one without it gives "etc2".
-        val archFolder = when {
-            supportedGLExtensions?.contains("GL_KHR_texture_compression_astc_ldr") == true -> "astc"
-            else -> "etc2"
-        }
+        val capabilities = GLCapabilities(supportedGLExtensions)
+        checkFramebufferRead(capabilities, gpuName)
+
+        // "astc" if the GPU lists the ASTC extension; a null list or one without it gives "etc2".
+        val archFolder = capabilities.textureFormat.folder
 
         AppLogger.d("Architecture Folder: $archFolder", tag = "GL_RENDERER_TAG")
         // The folder is set in the view model's scope; with no view model the choice is only
@@ -159,3 +183,34 @@
         wasSurfaceCreated = true
     }
 }
+
+/** Texture formats the renderer chooses between, with the folder name given to the view model. */
+private enum class TextureFormat(val folder: String) {
+    ASTC("astc"),
+    ETC2("etc2")
+}
+
+/**
+ * Capabilities read from a space-separated GL extension string. Names are compared as whole
+ * entries, because many extension names are prefixes of other, different extensions.
+ */
+private class GLCapabilities(extensionString: String?) {
+
+    // Stays null for a null string, so a failed query differs from a list without entries.
+    private val extensions: Set<String>? = extensionString
+        ?.split(' ')
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+
+    val isExtensionListKnown: Boolean = extensions != null
+
+    val framebufferReadExtensions: List<String> =
+        FRAMEBUFFER_READ_EXTENSIONS.filter { supports(it) }
+
+    val textureFormat: TextureFormat = when {
+        supports(GL_KHR_TEXTURE_COMPRESSION_ASTC_LDR) -> TextureFormat.ASTC
+        else -> TextureFormat.ETC2
+    }
+
+    private fun supports(extension: String): Boolean = extensions?.contains(extension) == true
+}
